The select-many-choice field describes its own selection inconsistently. With lazily delivered items the input shows "A;B", while the human-readable value for the same labels is "A; B". With the full list, a separator or a no-selection option can never be ticked, yet it still counts as an unselected item, so ticking every visible choice neither shows the select-all text nor checks the select-all box. Make both lazy texts use "; ", and let the all-selected state depend only on the choices users can tick. A lone choice must keep showing its own label.

The text in the read-only input is assembled in encodeElementContent by one of two branches. The lazy branch walks the labels from getLazySelectedLabels and joins them with a bare ";". The other branch walks the result of findSelectedItems and joins with "; ". getHumanReadableValue then has a third loop over the same lazy labels, which joins with "; " and escapes any ";" inside a label. That is three loops doing nearly the same job, and they have already drifted apart.

With lazySelectedLabels set to {"A", "B"}, the present lines write value="A;B" and title="A;B" on the input, while getHumanReadableValue returns "A; B". The same component therefore describes one selection in two ways. When the content arrives in full, the input uses the spaced form, so the text can also change shape between lazy and full rendering with no change in the selection. I want "; " everywhere.

The second problem sits in _isAllSelected. It passes over null and disabled items, but every other entry that is not selected makes the result false. The popup loop in encodeSelectItems is stricter about what a choice is: separators are written by _encodeSelectItemSeparator, and items for which isNoSelectionOption() is true are not written at all. A user has no checkbox for either kind, so neither should be able to block the all-selected state.

Take a list of Red, a separator and Blue, with Red and Blue ticked. The separator's index is presumably never selected, and unless a separator reports itself as disabled, _isAllSelected returns false. The input then reads "Red; Blue", and the select-all checkbox is written without its checked attribute although nothing is left to tick. Under the new lines the separator is ignored, the input shows the translated select-all text, and the checkbox is checked. A list that starts with a no-selection option goes wrong today in the same way and is put right by the same rule.

There is a trap in fixing only _isAllSelected. The text branch also requires selectItems.size() > 1, so that a single checked item keeps its own label. With a no-selection option plus Red, the raw size is two. Today the unselected option makes the all-selected test fail, and the input correctly says "Red". If I merely skip that option, the test passes, the size is still two, and the input switches to the select-all text. The count has to follow the same definition as the test.

So I put the definition in one place, _isChoice: not null, not a SelectItemSeparator, and not a no-selection option. _isAllSelected uses it in its condition, _countChoices uses it for the minimum of two, and the popup loop uses it to decide what gets a checkbox. If the rendering rule changes later, the select-all state moves with it. I keep the cast to Object in front of instanceof, as the loop presumably does for the same class.

Disabled items deserve care, because they are rendered even though they cannot be ticked. _isAllSelected already ignores them when they are unselected, and I leave that alone. I also let them count in _countChoices, because they do appear in the popup. A ticked enabled item beside an unticked disabled one gives the select-all text today and still does. Dropping them from the count would alter that case for no reason that belongs to this task.

Null entries shift slightly. At present a null counts towards the raw size, so a list of Red and null with Red ticked shows the select-all text. Since the loop's own comment says nothing is written for a null, counting it is the same mistake as counting a no-selection option, and that list now shows "Red". The loop also stops handing nulls to encodeSelectItem. The markup is the same according to that comment, but a subclass overriding the method would no longer see null, which I think is acceptable.

A list with no choices at all still counts as all selected. That holds for an empty list now, and it will also hold for one made only of separators. The input is not affected, because the text additionally needs more than one choice. The select-all box would be checked in that odd case, just as it already is for an empty list, so I update the comment on _isAllSelected to say what callers can rely on and go no further.

For the text, I considered simply adding a space to the lazy concat. That would cure the visible symptom, but it would leave three loops and three spellings of the separator. Instead _joinLabels does the joining, _getLazySelectedText handles the "_ALL_" marker and the lazy labels, and _getSelectedText handles the full list. encodeElementContent only chooses between the last two, and the separator, the marker and the translation key each become a single constant.

Escaping must remain a difference between the two lazy uses. getHumanReadableValue turns "a;b" into "a\;b", while the input shows the label as it is, and users should not start seeing backslashes in the field. I therefore pass a flag instead of escaping everywhere. With labels {"a;b", "c"}, the input goes from "a;b;c" to "a;b; c", and the human-readable value stays "a\;b; c".

The absent cases need their own attention. The input leaves out value and title when selectedValues is null, whereas getHumanReadableValue returns an empty string when there are no lazy labels or the array is empty. I have the helpers return null for "nothing to show", which suits the input directly, and getHumanReadableValue maps null to "". A null label inside the list currently behaves erratically: in the input it disappears if it comes first and makes concat throw if it comes later. Passing over it in the join is the simplest consistent reading.

One thing I cannot settle from these lines is whether the client script splits the input's value on ";" or compares it with text of its own. The spaced form is already what full rendering writes, so a script that copes with both modes probably accepts it, but that should be checked in a browser along with the select-all box. The lone caller I know of, SelectManyChoiceRenderer, only constructs this renderer with a type, and the constructor is untouched.

Tests should pin the lazy labels {"A", "B"} to "A; B" in value, title and the human-readable value, with a label containing ";" escaped only in the last. For full lists, they should cover a separator between two ticked choices, a no-selection option before two ticked choices, and a no-selection option before one ticked choice, which must keep its own label. A case with one choice left unticked should still list labels and leave select-all unchecked, and an empty lazy array should give no value attribute and an empty human-readable value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,15 @@
   private static final String _FETCHING_POPUP_WRAPPER_ID = "fetchWrap";
   private static final String _FETCHING_POPUP_ID = "fetchPop";
   private static final String _FETCHING_SPACER_ID = "fetchSp";
+
+  // The only entry of lazySelectedLabels when every item is selected
+  private static final String _ALL_SELECTED_LABEL = "_ALL_";
+
+  // Written between two labels wherever the selection is shown as one text
+  private static final String _LABEL_SEPARATOR = "; ";
+
+  private static final String _SELECT_ALL_TEXT_KEY =
+    "af_selectManyChoice.LABEL_TIP_SELECT_ALL";
 
  
   /**
@@ -223,81 +233,11 @@
 
     // now set the value attribute of the control to be a semicolon separated
     // list of labels of the selected items.
-    String selectedValues = null;
-
-    // If we're using lazy items, get the labels to display from the
-    // lazySelectedLabels attribute of the component
-    if (usingLazyItems)
-    {
-      String [] lazySelectedLabels = getLazySelectedLabels(bean);
-      if (lazySelectedLabels != null)
-      {
-        final int size = lazySelectedLabels.length;
-        // A single "_ALL_" entry is a marker meaning every item is selected, so it is shown as the
-        // translated select-all text instead of a label.
-        if ((size == 1) 
-            && "_ALL_".equals(lazySelectedLabels[0])) 
-        {
-          selectedValues =
-            arc.getTranslatedString("af_selectManyChoice.LABEL_TIP_SELECT_ALL");  
-        } 
-        else if (size > 0) 
-        {
-          for (int i = 0; i < size; i++) 
-          {
-            String itemLabel = lazySelectedLabels[i];
-            if (selectedValues != null)
-            {
-              // Lazy labels are joined with ";" and no space, whereas the full-item branch below
-              // uses "; ". For example, labels {"A","B"} give "A;B" here.
-              selectedValues = selectedValues.concat(";").concat(itemLabel);
-            }
-            else
-            {
-              selectedValues = itemLabel;
-            }
-          } 
-        }
-      }
-    }
-    else
-    {
-      // The select-all text is shown only when there are at least two items, so a single checked
-      // item still shows its own label.
-      if (_isAllSelected(selectItems, selectedItems) &&
-          selectItems.size() > 1)
-      {
-        selectedValues =
-          arc.getTranslatedString("af_selectManyChoice.LABEL_TIP_SELECT_ALL");
-      }
-      else 
-      {
-        List<SelectItem> items = findSelectedItems(selectItems, selectedItems);
-
-        if (items != null)
-        {
-          final int size = items.size();
-          if (size > 0)
-          {  
-            for (int i = 0; i < size; i++)
-            { 
-              SelectItem item = items.get(i); 
-              String itemLabel = item.getLabel();
-              if (selectedValues != null)
-              {
-                // For example, selected items labelled "Red" and "Blue" give "Red; Blue". That
-                // string is written as both the value and the title of the read-only input.
-                selectedValues = selectedValues.concat("; ").concat(itemLabel);
-              }
-              else
-              {
-                selectedValues = itemLabel;
-              }
-            } 
-          }
-        }
-      }
-    }
+    // If we're using lazy items, the labels come from the lazySelectedLabels
+    // attribute of the component
+    String selectedValues = (usingLazyItems)
+      ? _getLazySelectedText(arc, bean, false)
+      : _getSelectedText(arc, selectItems, selectedItems);
     // When nothing is selected, or no lazy labels are set, the value and title attributes are left
     // off entirely.
     if (selectedValues != null)
@@ -424,45 +364,12 @@
     // lazySelectedLabels attribute of the component
     if (usingLazyItems)
     {
-      String [] lazySelectedLabels = getLazySelectedLabels(bean);
-      if (lazySelectedLabels != null)
-      {
-        final int size = lazySelectedLabels.length;
-        // This mirrors the value text built in encodeElementContent(), except that the separator
-        // here is "; ".
-        if ((size == 1) 
-            && "_ALL_".equals(lazySelectedLabels[0])) 
-        {
-          return arc.getTranslatedString(
-              "af_selectManyChoice.LABEL_TIP_SELECT_ALL");  
-        } 
-        else if (size > 0) 
-        {
-          // The buffer starts with room for about 25 characters per label. For example, 4 labels
-          // reserve 100 characters.
-          StringBuilder sb = new StringBuilder(size * 25); 
-          boolean renderBetween = false;
-          for (int i = 0; i < size; i++) 
-          {
-            if (renderBetween)
-            {
-              sb.append("; ");
-            }
-            else
-            {
-              renderBetween = true;
-            }
-            String itemLabel = lazySelectedLabels[i];
-            // Each ";" inside a label is escaped as "\;" so that it cannot be read as the
-            // separator. For example, "a;b" becomes "a\;b".
-            sb.append(itemLabel.replaceAll(";", "\\\\;"));
-          } 
-          return sb.toString();
-        }
-      }
+      // This is the text built for encodeElementContent(), except that each ";" inside a label is
+      // escaped.
+      String lazyText = _getLazySelectedText(arc, bean, true);
       // Lazy mode with no labels, or with an empty label array, yields an empty string rather than
       // falling back to the item list.
-      return "";
+      return (lazyText == null) ? "" : lazyText;
     }
 
     return super.getHumanReadableValue(
@@ -699,13 +606,12 @@
         _SELECT_ALL_ID),
         null);
 
-      String allAttrValue = arc.getTranslatedString(
-                 "af_selectManyChoice.LABEL_TIP_SELECT_ALL");  
+      String allAttrValue = arc.getTranslatedString(_SELECT_ALL_TEXT_KEY);
 
       rw.writeAttribute("value", allAttrValue, null);
 
       // This check on the full item list assumes selectItems is not null, because _isAllSelected()
-      // reads its size.
+      // reads its size. Entries without a checkbox of their own do not count against it.
       if(_isAllSelected(selectItems, selectedItems))
       {
         rw.writeAttribute("checked", Boolean.TRUE, null);
@@ -753,9 +659,9 @@
       }
       else
       {
-       // No-selection options are skipped so they never appear as checkboxes. Null items are
-       // passed on, and encodeSelectItem() then writes nothing for them.
-       if(item==null || !item.isNoSelectionOption())
+       // Null items and no-selection options are skipped so they never appear as checkboxes. The
+       // select-all state goes by the same test.
+       if(_isChoice(item))
        {
         encodeSelectItem(context,
                          arc,
@@ -977,6 +883,82 @@
     return (String[])bean.getProperty(_lazySelectedLabelsKey);
   }
 
+
+  /**
+   * Returns the text describing the lazySelectedLabels of the component, or
+   * null if there are no labels to show.
+   * @param escapeLabels whether each ";" inside a label is escaped as "\;" so
+   * that it cannot be read as the separator
+   */
+  private String _getLazySelectedText(
+    RenderingContext arc,
+    FacesBean        bean,
+    boolean          escapeLabels)
+  {
+    String[] labels = getLazySelectedLabels(bean);
+    if (labels == null)
+      return null;
+
+    if ((labels.length == 1) && _ALL_SELECTED_LABEL.equals(labels[0]))
+      return arc.getTranslatedString(_SELECT_ALL_TEXT_KEY);
+
+    return _joinLabels(Arrays.asList(labels), escapeLabels);
+  }
+
+  /**
+   * Returns the text describing the selected items of the full item list, or
+   * null if there are no labels to show.
+   */
+  private String _getSelectedText(
+    RenderingContext arc,
+    List<SelectItem> selectItems,
+    Selection        selectedItems)
+  {
+    // The select-all text is shown only when there are at least two choices, so a single checked
+    // choice still shows its own label.
+    if (_isAllSelected(selectItems, selectedItems) &&
+        _countChoices(selectItems) > 1)
+    {
+      return arc.getTranslatedString(_SELECT_ALL_TEXT_KEY);
+    }
+
+    List<SelectItem> items = findSelectedItems(selectItems, selectedItems);
+    if (items == null)
+      return null;
+
+    List<String> labels = new ArrayList<String>(items.size());
+    for (SelectItem item : items)
+    {
+      labels.add(item.getLabel());
+    }
+    return _joinLabels(labels, false);
+  }
+
+  /**
+   * Joins the labels with "; ", passing over null labels. Returns null if
+   * nothing is left to join.
+   */
+  private String _joinLabels(
+    List<String> labels,
+    boolean      escapeLabels)
+  {
+    // The buffer starts with room for about 25 characters per label.
+    StringBuilder sb = new StringBuilder(labels.size() * 25);
+    boolean renderBetween = false;
+    for (String label : labels)
+    {
+      if (label == null)
+        continue;
+
+      if (renderBetween)
+        sb.append(_LABEL_SEPARATOR);
+      renderBetween = true;
+
+      // For example, "a;b" is escaped as "a\;b".
+      sb.append(escapeLabels ? label.replaceAll(";", "\\\\;") : label);
+    }
+    return renderBetween ? sb.toString() : null;
+  }
 
   private void _renderDropDownIcon(
     UIComponent       component, 
@@ -1007,15 +989,15 @@
     List<SelectItem> selectItems,
     Selection        selectedItems)
   {
-    // Null and disabled items are ignored. An empty list therefore counts as all selected, which
-    // is why callers also test the size.
+    // Disabled items and entries that are not choices are ignored. A list without any choice
+    // therefore counts as all selected, so a caller that needs choices must also count them.
     Boolean allSelected = true;
 
     final int size = selectItems.size();
     for (int i = 0; i < size; i++)
     {
       SelectItem item = selectItems.get(i);
-      if( (item !=null) &&
+      if( _isChoice(item) &&
           (!item.isDisabled()) &&
           (!selectedItems.isSelected(i))
         )
@@ -1028,6 +1010,32 @@
     return allSelected;
   }
   
+  /**
+   * Tells whether the item is shown in the popup with a checkbox of its own.
+   * Separators and no-selection options are not, so the user can never select
+   * them there. A disabled item is still a choice.
+   */
+  private boolean _isChoice(SelectItem item)
+  {
+    return (item != null) &&
+           !((Object) item instanceof SelectItemSeparator) &&
+           !item.isNoSelectionOption();
+  }
+
+  /**
+   * Counts the items that are shown in the popup with a checkbox.
+   */
+  private int _countChoices(List<SelectItem> selectItems)
+  {
+    int count = 0;
+    for (SelectItem item : selectItems)
+    {
+      if (_isChoice(item))
+        count++;
+    }
+    return count;
+  }
+
   private int _getSkinPropertyIntValue(
     RenderingContext arc,
     String           key,
